Building an enrollment request means calling one constructor with ten String arguments and a settings list, purely by position. Two swapped strings compile fine and quietly send values under the wrong JSON keys. Any value that isn't known yet has to be spelled out as null. Callers need a way to set each value by its name, leave out what they don't have, and add settings one at a time. The existing constructor, the getters and setters, and the JSON that Gson writes and reads must stay exactly as they are.

The class is a plain Gson payload. Eleven fields each carry an `@SerializedName`. One constructor takes them all in field order: ten Strings and then a `List<EnrollSettings>`. The getters and setters are simple. The constructor's own comment already names the weakness: all ten strings share one type, so swapping two still compiles and puts the values under the wrong keys. The class header adds the other half: there is no no-argument constructor, so any value not known at construction must be passed as null.

The callers show how real this is. One call site starts with `new EnrollRequestData(signedDeviceId, ...`. Another starts with `new EnrollRequestData(payload, tac, deviceId, deviceToken, "Android", ...`. Each has a long run of strings where only position says which is the nonce and which is the device info. If `devicePushId` and `pushKitId` are swapped, the compiler cannot object. The server then reads a push token where it expects a kit id, or the reverse. Nothing in the class warns about it.

So I want a way to build the request by naming each value. The obvious Java answer is a static nested builder with one fluent method per key, reached through a static `builder()` method on the class. I considered two other routes the code suggests. One is to add a no-argument constructor and let callers use the existing setters. I am not doing that, because Gson's behaviour depends on which constructors exist. Today the class has no no-arg constructor, so Gson creates instances on its own when the server stub deserializes with `q.body(EnrollRequestData.class)`. Adding one changes that path for no gain. A half-filled mutable object is also easy to send before it is complete. The other route is more constructor overloads. That only makes the positional problem worse.

The builder keeps its own copy of the eleven values, all null at the start. Each method stores its argument and returns the builder. `build()` calls the existing constructor in the same argument order it declares. That keeps the mapping from value to key in one place, the constructor, and the builder only has to pass its fields in the right order once. The builder's constructor is private, so `builder()` is the only way in. Because the builder is a static nested class, it adds no instance fields to the outer class and Gson never sees it. The JSON written for a request is decided only by the eleven annotated fields, and they stay untouched.

Settings need more thought than the strings. Callers often have a few `EnrollSettings` objects and no list yet. So next to a `settings(List)` method I add `addSetting(EnrollSettings)`, which creates a list the first time it is called and appends to it. This needs `java.util.ArrayList`, so the import comes with it.

The null/empty distinction from the settings field comment must survive. A null list omits the "settings" key under Gson's default settings, while an empty list is written as []. The builder therefore leaves its list null until `settings` or `addSetting` is called. `settings(null)` resets it to null, and `settings` with an empty list gives an empty list and so [].

Copying is the next question. The getter comment says the list is returned and stored by reference, so later changes by a caller reach the serialized request. That stays true for the constructor, the getter and `setEnrollSettingss`, and I do not change those. The builder is a new path, though, and I can pick safer behaviour there. `settings(List)` copies the list it is given, and `build()` hands each request a fresh copy of the builder's list. A caller can then reuse one builder for two requests, or keep editing its own list after calling `settings`, without one request's settings changing under another. I will extend the getter comment to say so, since as written it would suggest every request shares its list with whatever the caller passed in.

Other comments need mending too. The class header's last sentence says values not known at construction "must be passed as null". That becomes false as an absolute, since a builder caller simply leaves them unset. The constructor comment should point at the builder as the way to avoid the positional mistake. The settings field comment should say when the builder leaves the list null and when it writes []. The field comment about the "indicies" spelling stays as it is. The builder method is named `indicies` to match the field and key, so there is no second spelling to reconcile.

Here is an example. Suppose a caller passes `"pk-1"` and `"token-1"` in the devicePushId and pushKitId positions, intending the opposite. The present constructor yields JSON with `"devicePushId":"pk-1"` and `"pushKitId":"token-1"`, and nothing fails. With the builder, `EnrollRequestData.builder().devicePushId("token-1").pushKitId("pk-1").build()` yields `"devicePushId":"token-1"` and `"pushKitId":"pk-1"` whatever order the two calls come in.

A second example: a request with only `passCode("p")` and `nonce("n")` set, and no settings call. Under Gson's default settings this gives `{"passCode":"p","nonce":"n"}`. The other string keys and the "settings" key are omitted because they are null. That is exactly what the constructor gives today with nine nulls written out by hand. If the caller also calls `addSetting(s)` twice, "settings" becomes a two-element array in call order.

Edge cases I check. Repeated calls to the same method overwrite, which is the normal builder contract. `addSetting` after `settings(list)` appends to the builder's private copy, not to the caller's list. `addSetting(null)` adds a null element, as a plain `List.add` would. I do not filter it, because the constructor accepts such a list today and I don't want the two paths to disagree. Calling `build()` twice gives two independent requests whose settings lists are distinct objects with equal contents.

Compatibility is simple. The existing constructor keeps its signature and body. The `getEnrollSettingss`/`setEnrollSettingss` pair keeps its awkward names, because callers and the server stub may rely on the current accessors. The server-side calls to `getAuthorizationUUID`, `getPassCode`, `getNonce` and `getAuthorizationCode` are unaffected. The two existing construction sites still compile and produce the same objects. Moving them to the builder is a separate, later step. No stored format or wire key changes.

A unit test should pin down several things. For every one of the eleven values, a builder-made request serializes to the same JSON as the constructor given the same values in the correct positions. An untouched builder serializes to an object with no "settings" key, while `settings(Collections.emptyList())` produces `"settings":[]`. Changing a list after passing it to `settings` does not change a built request. Two `build()` calls on one builder return requests whose `getEnrollSettingss()` are different list instances.

@@ -3,13 +3,16 @@
  * serialized by Gson under the key in each @SerializedName. Ten are strings: a pass code, an
  * authorization code and UUID, a nonce, device info, a public key, entropy, indicies and two push
  * identifiers. The eleventh is a list of EnrollSettings objects, written as a JSON array. There is
- * no no-argument constructor, so any value not known at construction must be passed as null.
+ * no no-argument constructor. A value not known at construction is passed as null to the
+ * constructor, or simply left unset on the builder returned by builder(), which names each value
+ * instead of relying on argument position.
  */
 package vn.com.solrirex.mobile.model.enroll;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollRequestData {
@@ -49,7 +52,8 @@
     private String pushKitId;
     /**
      * A null list omits the "settings" key under Gson's default settings, while an empty list is
-     * written as [].
+     * written as []. The builder leaves it null unless settings(...) or addSetting(...) is called,
+     * so a request built without either omits the key.
      */
     @SerializedName("settings")
     @Expose
@@ -57,7 +61,8 @@
 
     /**
      * Arguments follow the field order, and all ten strings share one type. Swapping two of them
-     * still compiles but puts the values under the wrong keys.
+     * still compiles but puts the values under the wrong keys. The builder sets each value by its
+     * key and calls this constructor in this same order.
      */
     public EnrollRequestData(String passCode, String authorizationCode, String authorizationUUID, String nonce, String deviceInfo, String publicKey, String entropy, String indicies, String devicePushId, String pushKitId, List<EnrollSettings> settings) {
         this.passCode = passCode;
@@ -73,6 +78,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns an empty builder. Values not given to it stay null, so the request it builds is the
+     * same as one made by passing null for those arguments to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPassCode() {
         return passCode;
     }
@@ -155,7 +168,8 @@
 
     /**
      * The list is returned and stored by reference, so changes a caller makes to it after this
-     * call appear in the serialized request.
+     * call appear in the serialized request. A request made by the builder holds a list of its
+     * own, so later changes to a list that was handed to the builder do not reach it.
      */
     public List<EnrollSettings> getEnrollSettingss() {
         return settings;
@@ -164,4 +178,100 @@
     public void setEnrollSettingss(List<EnrollSettings> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Collects the request values by name, so no value can end up under another key by argument
+     * position. Each call replaces the value set before for the same key. build() may be called
+     * more than once, and every request it returns gets its own settings list.
+     */
+    public static class Builder {
+        private String passCode;
+        private String authorizationCode;
+        private String authorizationUUID;
+        private String nonce;
+        private String deviceInfo;
+        private String publicKey;
+        private String entropy;
+        private String indicies;
+        private String devicePushId;
+        private String pushKitId;
+        private List<EnrollSettings> settings;
+
+        private Builder() {
+        }
+
+        public Builder passCode(String passCode) {
+            this.passCode = passCode;
+            return this;
+        }
+
+        public Builder authorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public Builder authorizationUUID(String authorizationUUID) {
+            this.authorizationUUID = authorizationUUID;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder entropy(String entropy) {
+            this.entropy = entropy;
+            return this;
+        }
+
+        public Builder indicies(String indicies) {
+            this.indicies = indicies;
+            return this;
+        }
+
+        public Builder devicePushId(String devicePushId) {
+            this.devicePushId = devicePushId;
+            return this;
+        }
+
+        public Builder pushKitId(String pushKitId) {
+            this.pushKitId = pushKitId;
+            return this;
+        }
+
+        /**
+         * Replaces the settings with a copy of the given list. A null list makes the built request
+         * omit the "settings" key again, and an empty list makes it write [].
+         */
+        public Builder settings(List<EnrollSettings> settings) {
+            this.settings = settings == null ? null : new ArrayList<>(settings);
+            return this;
+        }
+
+        /**
+         * Appends one setting, starting a list on the first call.
+         */
+        public Builder addSetting(EnrollSettings setting) {
+            if (settings == null) {
+                settings = new ArrayList<>();
+            }
+            settings.add(setting);
+            return this;
+        }
+
+        public EnrollRequestData build() {
+            return new EnrollRequestData(passCode, authorizationCode, authorizationUUID, nonce, deviceInfo, publicKey, entropy, indicies, devicePushId, pushKitId, settings == null ? null : new ArrayList<>(settings));
+        }
+    }
 }
